When the service binding is accepted but the connection never arrives, every call made in the meantime waits in the queue with no end. No later call can help, because a bind is still marked as pending, so the client cannot reach the service until the process restarts. A bind that does not connect within a bounded time should be given up. The calls waiting on it should get onConnectionFailed, and the next call should try a fresh bind. The limit should have a sensible default, and applications should be able to change it or turn it off through ServiceManager.setConnectTimeout.

Today bind() sets binding to true and calls bindService with BIND_AUTO_CREATE. Only a false result or a SecurityException fails the waiting calls at once. When bindService returns true, everything depends on a later callback. onServiceConnected clears binding and drains the queue, onNullBinding clears binding and fails the queue, and onServiceDisconnected or onBindingDied go through connectionLost. If none of these ever comes, nothing clears binding. This can happen if the service is slow to start, stalls in onCreate, or its process hangs.

In that state enqueue sees a null service, adds the call to the queue, sees that binding is true and returns. Every call, whether a quick single call or a multi-path operation, piles up behind a bind that will never complete. A run() that finds the service gone re-queues in the same way. Callers that wrap a remote call in a BackgroundTask and wait for its value probably block along with the queue. Nothing in the class ever tells them that the service cannot be reached.

Consider an example. The app calls GetPathCallback, bindService returns true, and the service never answers. At present the call sits in queue forever. A second call five seconds later also sits there, and so does every later one. After the change, the pending bind expires once the connect timeout passes, which defaults to 10000 ms. binding goes back to false and the binding is released. Both queued calls get onConnectionFailed on their own workers, the same way failQueued reports other failures. The next call starts a new bind with its own timeout.

I want the limit to belong to the bind attempt, not to each call. Only one bind is ever pending, and all queued calls wait on it, so one expiry per bind is enough. A per-call deadline would fail some calls while others stay in the same queue waiting on the same dead bind, which makes little sense. The expiry runs on a single-thread ScheduledExecutorService held by the manager. I do not use one of the two workers for it: those are single-thread executors that serialise calls of one queue type, so a sleeping timer there would stall real work. A scheduler also lets the timeout be cancelled cheaply when the connection arrives.

Stale expiries are the main hazard. A ScheduledFuture can already be running when cancel is called, and it will then wait on the ServiceManager monitor. For that reason I do not rely on cancel alone. Every bind increments bindAttempt, and the scheduled task carries the attempt number it was made for. When connectTimedOut gets the lock, it acts only if the attempt still matches, binding is still true and service is still null. In any other case the bind it belonged to has already connected, failed or been replaced. Take attempt 1, which dies through onBindingDied after three seconds. connectionLost rebinds because calls are waiting, so this becomes attempt 2. If the expiry for attempt 1 still fires, it sees 1 != 2 and returns, and attempt 2 keeps its full time.

Giving up has to release the binding, not just forget about it. Otherwise the system could still deliver onServiceConnected later into a manager that has already failed those calls. connectTimedOut therefore calls unbindService before failQueued. connectionLost already has the unbind with its ignored IllegalArgumentException, so I move that into a small unbind() helper and use it in both places. The comment that explained the exception moves with the code.

There is a narrow race to handle. onServiceConnected may already be queued on the main thread, blocked on the monitor, at the moment the expiry unbinds. With the new code it would then find binding false. At present binding can only be false at that point if the connection is stale, because every path that clears binding either unbinds or means no connection will come. So onServiceConnected now ignores a connection that arrives when no bind is pending. This way a proxy from a binding we already released is never installed. If a newer bind has started in between, binding is true again and the connection is accepted, which is correct because the same ServiceConnection is registered again.

The other ways a bind can end must cancel the expiry. onServiceConnected cancels it when it accepts the binder, including the case where asInterface returns null and the queue fails. onNullBinding cancels it, and so does connectionLost before it decides whether to rebind. bind() itself starts the timer only when bindService returned true. On the false path it fails the queue as it does today, and there is nothing to time. scheduleConnectTimeout also cancels any leftover future first, so at most one expiry is ever pending. This matches the single pending bind that binding already guarantees.

The limit should be configurable, because some hosts start the service in a slow process and some tests want no limit at all. The static ServiceManager.setConnectTimeout, next to ServiceManager.initialize, sets it in milliseconds, and zero or less means no limit, which is exactly today's behaviour. The setter takes the manager lock like setContext does. A bind that is already pending keeps the limit it was scheduled with. I document this rather than rescheduling, because rescheduling a running timer for a changed setting adds more races than it is worth.

I considered also timing out calls that are stuck inside onConnected. That is a different problem. Those calls hold a live proxy, and their results can arrive arbitrarily late for long copies. The existing CallbackState and disconnect path already cover a lost connection there. The unbounded wait exists only before the connection, so that is where the fix belongs.

Callers see two differences. Calls that would have hung now fail through onConnectionFailed, which every RemoteCall already implements or inherits as a no-op default. There is also a new public setter. Connected calls, disconnect runnables, ordering within a queue and the handling of a null context stay as they are. The comments at the top of the file and on the class say that queued calls wait until the service is connected, so I extend both to mention the timeout.

A test should use a context whose bindService returns true and never calls back. It should check that a queued call gets onConnectionFailed once the timeout passes and that a following enqueue calls bindService again. It should then deliver onServiceConnected before the limit and check that the call runs and no failure is reported later. It should also trigger onBindingDied during a bind with calls waiting, and check that the first attempt's expiry does not fail the second attempt early. Finally, with the timeout set to 0 the hanging case should keep waiting, exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to the SDK service and gives each RemoteCall the service proxy on
  * one of two single-thread workers, so calls of one queue type run one at a time. Calls made
  * before the service is connected wait in queue, and the binding flag makes sure at most one bind
- * is pending. Calls running on a worker are listed in running so that a disconnect can reach them.
+ * is pending. A pending bind that does not connect within the connect timeout is given up: it is
+ * unbound and the waiting calls fail, so no call waits on a bind forever. Calls running on a worker
+ * are listed in running so that a disconnect can reach them.
  * All shared fields are guarded by the ServiceManager monitor, and remote work runs outside it.
  */
 package com.galmefen.storage_sdk;
@@ -19,13 +21,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client connection to StorageSDKService. The service is bound by intent on the first call; each
  * RemoteCall waits in the queue until the service is connected, and then runs with the service
  * proxy on the worker of its queue type, off the main thread. A call whose connection is lost
  * before it delivered its result gets its disconnect runnable run; a call that cannot reach the
- * service at all gets onConnectionFailed.
+ * service at all, including one whose bind did not connect within the connect timeout, gets
+ * onConnectionFailed.
  */
 public final class ServiceManager {
 
@@ -127,12 +133,41 @@
     private IStorageSdkService service;
     private boolean binding;
 
+    /**
+     * How long a bind may stay pending by default before the calls waiting on it are failed.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the connect timeout expiry only, so a waiting timer never holds up a worker.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Limit for a pending bind in milliseconds; zero or less waits without limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * The expiry of the pending bind, or null when no bind is pending or no limit applies.
+     */
+    private ScheduledFuture<?> connectTimeout;
+    /**
+     * Counts binds; an expiry only acts on the bind it was scheduled for, so a late expiry of an
+     * earlier bind never fails a newer one.
+     */
+    private int bindAttempt;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             final List<Pending> ready;
             synchronized (ServiceManager.this) {
+                if (!binding) {
+                    // No bind is pending: this bind was given up after its connect timeout and
+                    // was unbound, so a connection that arrives that late is not used.
+                    return;
+                }
                 binding = false;
+                cancelConnectTimeout();
                 service = IStorageSdkService.Stub.asInterface(binder);
                 if (service == null) {
                     failQueued();
@@ -164,6 +199,7 @@
             // every waiting call is failed.
             synchronized (ServiceManager.this) {
                 binding = false;
+                cancelConnectTimeout();
                 failQueued();
             }
         }
@@ -189,6 +225,19 @@
 
     synchronized Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bind may stay pending before the calls waiting on it get
+     * onConnectionFailed; zero or less waits without limit. A bind already pending keeps the limit
+     * it started with.
+     */
+    public static void setConnectTimeout(long millis) {
+        instance.setConnectTimeoutMs(millis);
+    }
+
+    synchronized void setConnectTimeoutMs(long millis) {
+        connectTimeoutMs = millis;
     }
 
     public void enqueue(RemoteCall call, Runnable onDisconnect) {
@@ -213,6 +262,7 @@
     // Called with the lock held.
     private void bind() {
         binding = true;
+        final int attempt = ++bindAttempt;
         boolean bound;
         try {
             // BIND_AUTO_CREATE starts the service if needed; a false result or a SecurityException
@@ -224,6 +274,52 @@
         if (!bound) {
             binding = false;
             failQueued();
+        } else {
+            // The bind was accepted, but the connection may still never come; the expiry makes
+            // sure the waiting calls are not held forever.
+            scheduleConnectTimeout(attempt);
+        }
+    }
+
+    // Called with the lock held, right after bind attempt was accepted.
+    private void scheduleConnectTimeout(final int attempt) {
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        connectTimeout = timer.schedule(() -> connectTimedOut(attempt), connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the lock held whenever a pending bind ends, whichever way it ends.
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+    }
+
+    private void connectTimedOut(int attempt) {
+        synchronized (this) {
+            if (attempt != bindAttempt || !binding || service != null) {
+                // The expiry was already running when its bind connected, ended or was replaced
+                // by a newer bind; it must not touch the current state.
+                return;
+            }
+            connectTimeout = null;
+            binding = false;
+            // Giving up releases the binding, so a connection that comes later is not delivered,
+            // and the next call starts a fresh bind with its own limit.
+            unbind();
+            failQueued();
+        }
+    }
+
+    // Called with the lock held. Releases the binding; unbindService throws
+    // IllegalArgumentException when the connection is not registered, and that is ignored here.
+    private void unbind() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -278,12 +374,11 @@
             binding = false;
             lost = new ArrayList<>(running);
             running.clear();
-            try {
-                // Releases the dead binding; unbindService throws IllegalArgumentException when
-                // the connection is not registered, and that is ignored here.
-                context.unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A bind that dies while still pending ends here, so its expiry is dropped; a rebind
+            // below schedules its own.
+            cancelConnectTimeout();
+            // Releases the dead binding.
+            unbind();
             // Calls still waiting are bound again on the next call.
             if (!queue.isEmpty()) {
                 bind();
